A SignerInfo built through the setters can be encoded into bytes that never decode back. A SHA key hash that is not 20 bytes long, or ICCID data that is not 10 bytes long, is written as it is. A certificate URL that is too long for its one-byte length prefix is also written, and so is a list too long for the two-byte prefix. The decoder then fails later, far from the cause. Encoding should refuse such an entry or list with an IOException and write nothing. getSignerInfoTypeName should also match the type for setter-built instances and the implicit fallback entry, where it is null today.

The class reads and writes one signer info entry: a one-byte tag followed by a body whose shape depends on the tag. Decode and encode each handle the tags in their own switch statement. The class comment warns that the two must agree, or a decoded list will not re-encode to the same bytes. On the decode side the agreement is enforced by the format itself. The SHA key hash is read with readFully into a 20-byte array, ICCID and ICCIDPA9 bodies into 10-byte arrays, and the certificate bodies through the one- and two-byte array readers. The encode side checks nothing. It writes whatever array was set.

Encoding problems therefore surface only at the next decode. Take a SignerInfo whose type was set to SHA_KEY_HASH and whose hash was set to 16 bytes. Today encodeArray encodes it into its buffer as the tag 01 followed by the 16 bytes, and then writes a length of 17 in front. When decodeArray reads that back, it buffers the 17 bytes, reads tag 1, and asks readFully for 20 bytes with only 16 left, so it throws an EOFException. The comment in encode already admits the array must hold 20 bytes and that a null array throws a NullPointerException. ICCID has the same trap with 10 bytes and theOutputStream.write(myData).

The variable-length bodies have a quieter form of the same problem. CERTIFICATE_URL goes through WtlsUtil.writeUInt8Array and the certificates through writeUInt16Array. What those helpers do with an array longer than their prefix can hold still has to be checked; they probably either truncate the prefix or fail in their own way. A check here makes the limit explicit. The list as a whole is the same story. encodeArray hands theTemp.size() to WtlsUtil.writeUInt16 with no bound. One X509 entry with 65535 bytes of data already makes the buffer 1 + 2 + 65535 = 65538 bytes, more than a two-byte length can express.

The second weakness is the type name. The field comment says it outright: the name is set only by decode. An instance built with setSignerInfoType, which is how the signed content test builds its X509_CERTIFICATE entry, returns null from getSignerInfoTypeName. Its toString prints "null (3)". So does the implicit entry that decodeArray adds when the list is empty, because it assigns mySignerInfoType directly. The names also live as string literals scattered through the decode switch, one per case, which is another place where a new tag could get out of step.

I will not rewrite decode and encode around a shared layout table. That would touch nearly every line of both methods and gain little, since the two switches are short and symmetrical. The real gaps are the lengths and the names, and those can be pulled out into one place each. The two fixed lengths become private constants, SHA_KEY_HASH_LENGTH and ICCID_LENGTH, used both where decode allocates its arrays and where encode checks what it is about to write. The limits of the two prefixes become MAX_UINT8 and MAX_UINT16. The names move into one private static typeName method that decode, setSignerInfoType and the field initializer all use.

For encode, two small private helpers do the checking. checkFixedBody throws an IOException when the body is null or its length differs from the fixed length. checkArrayBody throws when a body is longer than its prefix allows. It leaves a null body alone, so whatever the WtlsUtil writers do with null today stays as it is. I do not want to widen the change into null handling for the certificate data. In every case the check runs before the tag byte is written, so a refused entry writes nothing. Since encodeArray encodes everything into theTemp before writing its own length, a refused entry anywhere in the list leaves the outer stream untouched.

The 16-byte hash then fails at encode time with "The signer info type 1 needs a body of exactly 20 bytes, but 16 bytes were set." A null ICCID body gives "... needs a body of exactly 10 bytes, but none was set." instead of a NullPointerException. A 300-byte certificate URL gives "The signer info type 5 allows a body of at most 255 bytes, but 300 bytes were set." For the list, encodeArray compares theTemp.size() with MAX_UINT16 before calling writeUInt16 and throws an IOException that names the size.

A correct entry encodes exactly as before. Each case still writes the same tag constant and then the same writer call with the same array. IMPLICIT and the WTLS and unknown-tag paths are unchanged, including the "Dont know how to encode WTLS certificate." text and the illegal-identifier message. The test's X509 entry carries a DER certificate read from a file, which is surely far below 65535 bytes, so SignedContent.encode keeps working on it.

In decode, the per-case name assignments go away, and a single assignment from typeName follows the switch. The WTLS case throws its RuntimeException and unknown tags throw from the default branch, so neither reaches that line. Both leave the name exactly as they leave it today. Every tag that does decode gets the same string it got before. That includes "iccid" for ICCIDPA9, and the remark that only the type value tells the two ICCID tags apart moves into typeName next to the shared name.

setSignerInfoType now sets the name from typeName as well. For a type with no name, such as an arbitrary number passed by a caller, typeName returns null, and encode still rejects that type with the same IOException as today.

The field starts at typeName(IMPLICIT), because a fresh instance already has type 0, which is IMPLICIT. decodeArray's fallback entry goes through setSignerInfoType(IMPLICIT), so the field stays tied to the type in one way only. These are the caller-visible changes. getSignerInfoTypeName returns "x509_certificate" for the test's signer and "implicit" for the fallback entry instead of null, and toString prints those names.

The class comment and the field comment both need rewording, because neither "must handle the same set of tags" as a bare warning nor "set only by decode" describes the new arrangement. The encode javadoc gains the new reason for an IOException. The comment in encode about writing exactly the set bytes and the possible NullPointerException becomes false and is replaced.

A test should pin down four things. First, a round trip of every supported tag with correctly sized bodies gives identical bytes. Second, setter-built entries with a 19- or 21-byte hash, a 9-byte ICCIDPA9 body, a null ICCID body or a 256-byte certificate URL make encodeArray throw an IOException, and leave the output stream empty. Third, a list just over 65535 bytes is refused. Fourth, getSignerInfoTypeName matches the type both after setSignerInfoType and for the entry decodeArray returns for a zero-length list.

@@ -11,7 +11,8 @@
 /**
  * One signer info entry: a one byte type tag followed by a body whose layout depends on the tag.
  * decode and encode must handle the same set of tags with the same body layout, or a decoded list
- * will not re-encode to the same bytes.
+ * will not re-encode to the same bytes. The fixed body lengths and the type names are defined
+ * once and shared, and encode refuses a body that decode could not read back.
  */
 public class SignerInfo implements WtlsElement {
 
@@ -33,6 +34,15 @@
     */
    public static final int ICCIDPA9 = 128;
 
+   /** The body length of a sha_key_hash entry. */
+   private static final int SHA_KEY_HASH_LENGTH = 20;
+   /** The body length of an iccid entry, under either of its tags. */
+   private static final int ICCID_LENGTH = 10;
+   /** The largest length a one byte length prefix can describe. */
+   private static final int MAX_UINT8 = 0xFF;
+   /** The largest length a two byte length prefix can describe. */
+   private static final int MAX_UINT16 = 0xFFFF;
+
    // *************************************************
    //
    // *** Member Variables ***
@@ -42,10 +52,11 @@
    private int mySignerInfoType;//value
    
    /**
-    * Set only by decode. An instance built through the setters, or the implicit entry that
-    * decodeArray adds, keeps this null.
-    */
-   private String mySignerInfoTypeName;//name
+    * Follows mySignerInfoType: decode and setSignerInfoType both take it from typeName. A new
+    * instance has the implicit type and so starts with its name. It is null only for a type that
+    * has no name.
+    */
+   private String mySignerInfoTypeName = typeName(IMPLICIT);//name
    
    private byte[] myShaKeyHash;
    
@@ -73,14 +84,13 @@
       mySignerInfoType = WtlsUtil.readUInt8(theInputStream);
       switch (mySignerInfoType) {
          case IMPLICIT: {
-            mySignerInfoTypeName = "implicit";
+            // no body follows the tag
             break;
          }
          case SHA_KEY_HASH: {
-            mySignerInfoTypeName = "sha_key_hash";
-            // The 20 byte body is fixed and carries no length prefix, so a short stream ends with
-            // an EOFException instead of a partial hash.
-            myShaKeyHash = new byte[20];
+            // The body has a fixed length and carries no length prefix, so a short stream ends
+            // with an EOFException instead of a partial hash.
+            myShaKeyHash = new byte[SHA_KEY_HASH_LENGTH];
             new DataInputStream(theInputStream).readFully(myShaKeyHash);
             break;
          }
@@ -90,31 +100,24 @@
             throw new RuntimeException("Dont know how to decode WTLS certificate.");
          }
          case X509_CERTIFICATE: {
-            mySignerInfoTypeName = "x509_certificate";
             myData = WtlsUtil.readUInt16Array(theInputStream);
             break;
          }
          case X968_CERTIFICATE: {
-            mySignerInfoTypeName = "x968_certificate";
             myData = WtlsUtil.readUInt16Array(theInputStream);
             break;
          }
          case CERTIFICATE_URL: {
-            mySignerInfoTypeName = "certificate_url";
             myData = WtlsUtil.readUInt8Array(theInputStream);
             break;
          }
          case ICCID: {
-            mySignerInfoTypeName = "iccid";
-            myData = new byte[10];
+            myData = new byte[ICCID_LENGTH];
             new DataInputStream(theInputStream).readFully(myData);
             break;
          }
          case ICCIDPA9: {
-            // This reuses the ICCID name, so only mySignerInfoType tells the two tags apart after
-            // decoding.
-            mySignerInfoTypeName = "iccid";
-            myData = new byte[10];
+            myData = new byte[ICCID_LENGTH];
             new DataInputStream(theInputStream).readFully(myData);
             break;
          }
@@ -125,6 +128,8 @@
                + " is not a legal signer info type identifier.");
          }
       }
+      // the name comes from the same place that setSignerInfoType uses
+      mySignerInfoTypeName = typeName(mySignerInfoType);
    }
 
    /**
@@ -163,7 +168,7 @@
       // an implicit signer info
       if (theTemp.isEmpty()) {
          SignerInfo theSignerInfo = new SignerInfo();
-         theSignerInfo.mySignerInfoType = IMPLICIT;
+         theSignerInfo.setSignerInfoType(IMPLICIT);
          theTemp.addElement(theSignerInfo);
       }
 
@@ -179,19 +184,22 @@
     *           The Output Stream.
     * 
     * @exception IOException
-    *               If an error occurs encoding the signer info or an
-    *               unsupported type is detected.
+    *               If an error occurs encoding the signer info, an
+    *               unsupported type is detected, or the body could not be
+    *               decoded back. Nothing is written in that case.
     */
    public void encode(OutputStream theOutputStream) throws IOException {
+      // Each body is checked before its tag is written, so a refused entry writes nothing.
       switch (mySignerInfoType) {
          case IMPLICIT: {
             WtlsUtil.writeUInt8(theOutputStream, IMPLICIT);
             break;
          }
          case SHA_KEY_HASH: {
+            // The hash is written with no length prefix, so it must have exactly the length
+            // decode reads.
+            checkFixedBody(SHA_KEY_HASH, myShaKeyHash, SHA_KEY_HASH_LENGTH);
             WtlsUtil.writeUInt8(theOutputStream, SHA_KEY_HASH);
-            // This writes exactly the bytes that were set, with no length prefix, so the array
-            // must hold 20 bytes to decode back. A null array throws a NullPointerException.
             theOutputStream.write(myShaKeyHash);
             break;
          }
@@ -199,26 +207,31 @@
             throw new IOException("Dont know how to encode WTLS certificate.");
          }
          case X509_CERTIFICATE: {
+            checkArrayBody(X509_CERTIFICATE, myData, MAX_UINT16);
             WtlsUtil.writeUInt8(theOutputStream, X509_CERTIFICATE);
             WtlsUtil.writeUInt16Array(theOutputStream, myData);
             break;
          }
          case X968_CERTIFICATE: {
+            checkArrayBody(X968_CERTIFICATE, myData, MAX_UINT16);
             WtlsUtil.writeUInt8(theOutputStream, X968_CERTIFICATE);
             WtlsUtil.writeUInt16Array(theOutputStream, myData);
             break;
          }
          case CERTIFICATE_URL: {
+            checkArrayBody(CERTIFICATE_URL, myData, MAX_UINT8);
             WtlsUtil.writeUInt8(theOutputStream, CERTIFICATE_URL);
             WtlsUtil.writeUInt8Array(theOutputStream, myData);
             break;
          }
          case ICCID: {
+            checkFixedBody(ICCID, myData, ICCID_LENGTH);
             WtlsUtil.writeUInt8(theOutputStream, ICCID);
             theOutputStream.write(myData);
             break;
          }
          case ICCIDPA9: {
+            checkFixedBody(ICCIDPA9, myData, ICCID_LENGTH);
             WtlsUtil.writeUInt8(theOutputStream, ICCIDPA9);
             theOutputStream.write(myData);
             break;
@@ -251,7 +264,10 @@
             theSignerInfos[i].encode(theTemp);
       }
 
-      // 2 byte length prefix
+      // 2 byte length prefix, which must be able to describe the whole list
+      if (theTemp.size() > MAX_UINT16)
+         throw new IOException("The signer infos take " + theTemp.size()
+            + " bytes, more than a two byte length can describe.");
       WtlsUtil.writeUInt16(theOutputStream, theTemp.size());
 
       // the signer information
@@ -325,6 +341,70 @@
     */
    public void setSignerInfoType(int theSignerInfoType) {
       mySignerInfoType = theSignerInfoType;
+      // keep the name in step with the type
+      mySignerInfoTypeName = typeName(theSignerInfoType);
+   }
+
+   /**
+    * Returns the name of a signer info type.
+    * 
+    * @param theSignerInfoType
+    *           The signer info type.
+    * @return The name, or null if the type has none.
+    */
+   private static String typeName(int theSignerInfoType) {
+      switch (theSignerInfoType) {
+         case IMPLICIT:
+            return "implicit";
+         case SHA_KEY_HASH:
+            return "sha_key_hash";
+         case WTLS_CERTIFICATE:
+            return "wtls_certificate";
+         case X509_CERTIFICATE:
+            return "x509_certificate";
+         case X968_CERTIFICATE:
+            return "x968_certificate";
+         case CERTIFICATE_URL:
+            return "certificate_url";
+         // ICCIDPA9 reuses the ICCID name, so only the type value tells the two tags apart.
+         case ICCID:
+         case ICCIDPA9:
+            return "iccid";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Checks that a body without a length prefix has exactly the length decode reads.
+    * 
+    * @exception IOException
+    *               If the body is missing or has another length.
+    */
+   private static void checkFixedBody(int theSignerInfoType, byte[] theBody, int theLength)
+         throws IOException {
+      if (theBody == null)
+         throw new IOException("The signer info type " + theSignerInfoType
+            + " needs a body of exactly " + theLength + " bytes, but none was set.");
+      if (theBody.length != theLength)
+         throw new IOException("The signer info type " + theSignerInfoType
+            + " needs a body of exactly " + theLength + " bytes, but " + theBody.length
+            + " bytes were set.");
+   }
+
+   /**
+    * Checks that a body fits the length prefix it is written with. A missing body is left to the
+    * writer.
+    * 
+    * @exception IOException
+    *               If the body is longer than the prefix can describe.
+    */
+   private static void checkArrayBody(int theSignerInfoType, byte[] theBody, int theMaxLength)
+         throws IOException {
+      if (theBody != null && theBody.length > theMaxLength)
+         throw new IOException("The signer info type " + theSignerInfoType
+            + " allows a body of at most " + theMaxLength + " bytes, but " + theBody.length
+            + " bytes were set.");
    }
 
    /**
